When the brand request fails, the brand tab keeps showing its empty placeholder forever. Nothing tells the user what happened, and the only way to try again is to leave the product page and come back. Pulling down does not help either, because it only hands control back to the activity. On a flaky mobile connection this makes the brand section look permanently broken.

After a network failure, the user should get a short message and be able to tap the placeholder to load the brand again. Repeated taps while a request is still running should not start extra requests.

Today the fragment sends exactly one request from onCreateView, to UrlHelper.sBrandInfo plus the brand code taken from the arguments. The code is the brand id that AppSectionsPagerAdapter puts in under BUNDLE_KEY_PARAM. When the callback's onFailure fires, it only calls LogHelper.e(TAG, s, e). The layout_empty view stays visible and layout_main stays hidden. No message appears and nothing on screen can restart the load. The pull-down listener cannot stand in for a retry: it calls mActivity.onFragmentUp() and ends the indicator after 500 ms, and the header comment says plainly that it never refetches.

One option is to make the pull-down refetch. I don't want that. Pulling down in this tab probably means "go back up to the product page" in the parent activity, which is why it calls onFragmentUp. Loading data as a side effect of that gesture would mix two meanings. The placeholder is what the user is looking at when the load has failed, so tapping it is the natural place for a retry.

Another option is to move the whole request into a separate method that both onCreateView and the retry call. That would move the full onSuccess body, with all the view binding and click listeners, for no real gain. The anonymous RequestCallBack already holds everything a retry needs. Inside onFailure, `this` is that callback, so I capture it in a local and pass it to HttpHelper.get(UrlHelper.sBrandInfo + code, callBack) again. The only other requirement is that `code` becomes final so the inner click listener can read it. Its value doesn't change, so marking it final is safe.

A network failure can happen more than once, so the retry listener must not fire a request for every tap while one is already in flight. I add a private boolean field, mLoading. It is set to true just before the first HttpHelper.get and before each retry. It is reset to false at the very top of onSuccess and onFailure. The click listener returns early while mLoading is true. Every path through both callbacks starts by clearing the flag, so it cannot get stuck at true after a reply.

A reply that arrives but fails FunctionUtil.cheakIsOperaSuccess is a different case. The server answered, so the brand is probably missing or the request is invalid, and tapping again would likely get the same answer. In that branch I keep the silent return and also call setOnClickListener(null) on layout_empty. That way a retry that ends in a rejected reply does not leave a listener around that keeps hitting the server. On a first load that is rejected, no listener was ever set, so the behaviour there stays as it is. I update the comment on that branch so it explains why the retry tap is withdrawn.

In onFailure, the message goes out with Toast.makeText(MyApplication.getApplication(), ..., Toast.LENGTH_SHORT), the same way the all-brands button already shows its "品牌内容为空" toast. Using the application context means the toast is safe even if the fragment has been detached by the time the failure arrives. The text is in Chinese like the existing one: "品牌信息加载失败，点击重试". The log line stays as it is, and its comment changes because the user now does see a message.

On a successful retry, the existing onSuccess code runs unchanged. It hides layout_empty and shows layout_main, so the retry listener on the now-gone placeholder can no longer be reached. It then binds the views and sets the two click listeners exactly as on a first-time success. The missing-bundle and empty-code paths still return before any request is made. They never reach onFailure, so they get no retry, which is right because there is nothing to retry with.

Here is an example with arguments carrying the brand id "123" and no network. Under the current code, one GET goes to sBrandInfo + "123", onFailure logs the error, and the placeholder stays with nothing to tap. Under the new code, the same GET goes out with mLoading true, then onFailure clears mLoading, shows the toast, and arms layout_empty. When the user taps, mLoading becomes true and a second GET to sBrandInfo + "123" goes out with the same callback. A second tap before that reply arrives is ignored. If the reply is a valid brand, the main layout appears. If it fails again, the toast shows again and the placeholder is armed again.

The header comment currently says the data is "fetched once" and that failures stay silent. I rewrite that part to describe the tap-to-retry after a network failure, and I keep the sentence about the pull-down never refetching, since that is still true. No public name changes. BUNDLE_KEY_PARAM and the no-argument constructor used by the three pager and activity call sites stay as they are. The request URL and the extras sent to CommodityListActivity are unchanged.

A test should check four things. After a simulated HttpException, tapping layout_empty issues exactly one new request to sBrandInfo + code. A second tap before the reply issues no further request. A rejected reply after a retry leaves the placeholder without a working tap, so later taps send nothing. A fourth check is that a successful reply after a retry shows layout_main with the logo and intro bound as on a first load.

@@ -1,8 +1,9 @@
 /*
  * Shows a brand's logo, introduction and optional promotion banner. The brand id from the
- * arguments is appended to UrlHelper.sBrandInfo and fetched once through HttpHelper, and the JSON
+ * arguments is appended to UrlHelper.sBrandInfo and fetched through HttpHelper, and the JSON
  * reply is parsed into BrandModel. Views are looked up and bound only inside the success callback,
- * where the empty placeholder is swapped for the main layout. Pull-down only calls
+ * where the empty placeholder is swapped for the main layout. After a network failure a toast is
+ * shown and tapping the empty placeholder sends the same request again. Pull-down only calls
  * mActivity.onFragmentUp() and ends the indicator after 500 ms, so it never refetches; the
  * all-brands button opens CommodityListActivity for this brand.
  */
@@ -77,6 +78,11 @@
     //品牌数据模型
     private BrandModel brandModel;
 
+    /**
+     * True while a brand request is in flight, so retry taps on the placeholder do not stack up.
+     */
+    private boolean mLoading;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.fragment_brand, container, false);
@@ -111,17 +117,21 @@
             return rootView;
         }
         // Holds the value AppSectionsPagerAdapter stored from mCommodity.brand.id.
-        String code = args.getString(BUNDLE_KEY_PARAM);
+        final String code = args.getString(BUNDLE_KEY_PARAM);
         if (TextUtils.isEmpty(code)) {
             LogHelper.e(TAG, "bundle == null");
             return rootView;
         }
+        mLoading = true;
         HttpHelper.get(UrlHelper.sBrandInfo + code, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                mLoading = false;
                 // A reply rejected by cheakIsOperaSuccess is dropped without a message, leaving
-                // the placeholder layout as it was.
+                // the placeholder layout as it was. The server did answer, so any retry tap left
+                // from an earlier network failure is withdrawn.
                 if (!FunctionUtil.cheakIsOperaSuccess(responseInfo.result)) {
+                    rootView.findViewById(R.id.layout_empty).setOnClickListener(null);
                     return;
                 }
                 rootView.findViewById(R.id.layout_empty).setVisibility(View.GONE);
@@ -184,9 +194,22 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // Failures are only logged; the screen keeps its initial layout and the user sees
-                // no message.
+                mLoading = false;
+                // The screen keeps its initial layout; the user is told and can tap the
+                // placeholder to send the same request again with this callback.
                 LogHelper.e(TAG, s, e);
+                Toast.makeText(MyApplication.getApplication(), "品牌信息加载失败，点击重试", Toast.LENGTH_SHORT).show();
+                final RequestCallBack<String> callBack = this;
+                rootView.findViewById(R.id.layout_empty).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mLoading) {
+                            return;
+                        }
+                        mLoading = true;
+                        HttpHelper.get(UrlHelper.sBrandInfo + code, callBack);
+                    }
+                });
             }
         });
         return rootView;
